When the background load of a match's data fails, the error goes unhandled, which by default crashes the app. If the process survives, the match keeps its failed fetcher and later requests never start a new load. A failed load should be logged as a warning instead, and the next request for that match should start afresh. Matches that load successfully, or are still loading, should keep sharing one fetcher.

The load is subscribed with `Functions.ON_ERROR_MISSING` as its error handler. In RxJava 2 that handler wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android ends the process unless the app installs its own handler. The fetcher is also put into `pageCache` whatever the outcome of its load, and nothing reacts to a failure by taking it out. A brief network error therefore either crashes the app or, if a global handler absorbs it, leaves a fetcher whose only load from here has already failed.

Take a match with legacyId "g100" whose load fails because the device is offline. Under the present lines, if the process survives, "g100" stays mapped to the failed fetcher and a second `getOrCreatePage` call returns that same object without loading anything. Under the new lines the failure is logged and "g100" is dropped, so the second call builds a new fetcher and starts a new load. For "g200", whose load succeeds, both versions keep the entry and return the same fetcher each time.

I want the error handler to do the eviction, because that is where the failure is known. Storing the fetcher only after a successful load would also keep failures out, but two callers arriving during the load would then each build a fetcher, and the sharing would be lost. Retrying inside the chain would need a policy for how often and how long, and it would still need an answer for the final failure. Evicting leaves the retry to the next request, and `ScorePredictorDialog` already asks the cache for its fetcher through `getOrCreatePage`.

Ordering and locking need care. The handler normally runs on the computation scheduler and has to take `lock` before touching the map, so it waits until `getOrCreatePage` has finished. I also store the fetcher before subscribing. Otherwise, if the schedulers are replaced by synchronous ones, as tests often do, the handler would run on the same thread, re-enter the lock, find nothing to remove, and the failed fetcher would be stored afterwards. The removal compares the stored fetcher by identity, so a failure can only evict the fetcher it belongs to. The `containsKey` check before storing can go, since the key was already checked under the same lock.

A caller that already holds a failed fetcher keeps that object; only the next request gets a new one. Load errors also no longer reach `RxJavaPlugins`, so if the app reports crashes through a handler there, that has to be checked; the warning with the throwable keeps the cause in the device log. The header comment promises every caller the same fetcher, so it needs the exception for failed loads. A test should pin down that a failed load yields a different fetcher on the next call, that a successful one yields the same, and that the failure never reaches the global error handler.

@@ -3,16 +3,19 @@
  * created process-wide instance. The constructor makes sure the ScorePredictionRepository,
  * SsoManager and ContestantRegistry singletons exist, using double-checked locking on each class,
  * and keeps the registry's primary match repository. getOrCreatePage returns a cached fetcher, or
- * builds one, starts its match-data load in the background and stores it. All cache reads and
- * writes happen under lock, so two callers asking for the same match get the same fetcher.
+ * builds one, stores it and starts its match-data load in the background. All cache reads and
+ * writes happen under lock, so two callers asking for the same match get the same fetcher. A
+ * fetcher whose load fails is dropped again, so the next request for that match starts a new load.
  */
 package app.data
 
 import app.rx.observers.LambdaObserver
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
+import android.util.Log
 import app.auth.SsoManager
 import app.fensatro.ScorePredictionRepository
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match
@@ -81,19 +84,31 @@
                 val config = realRepo.loadMatchData(matchData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                // The load is subscribed with no-op handlers and the subscription is not kept. It
-                // only starts loading on the io scheduler, so the fetcher is returned before
-                // loading ends.
-                config.subscribe(LambdaObserver(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+                // Stored before subscribing, so that a failing load always finds its entry to drop.
+                pageCache[legacyId] = realRepo
 
-                if (!pageCache.containsKey(legacyId)) {
-                    pageCache[legacyId] = realRepo
-                }
+                // Only a failure is handled here, and the subscription is not kept. It only starts
+                // loading on the io scheduler, so the fetcher is returned before loading ends.
+                config.subscribe(LambdaObserver(
+                    Functions.emptyConsumer(),
+                    Consumer<Throwable> { error -> dropFailedPage(legacyId, realRepo, error) },
+                    Functions.EMPTY_ACTION
+                ))
 
                 return realRepo
             }
 
             return null
+        }
+    }
+
+    private fun dropFailedPage(legacyId: String, page: PredictionFetcher, error: Throwable) {
+        Log.w("MatchPageCache", "Match data load failed for $legacyId", error)
+        synchronized(lock) {
+            // Only the fetcher that failed is dropped, never another one stored under the same id.
+            if (pageCache[legacyId] === page) {
+                pageCache.remove(legacyId)
+            }
         }
     }
 
